The passenger-picker tests only ever tick rows. Nothing checks that a row ticked and then unticked before confirming stays out of the result. That is an easy slip for a user, and an easy bug for the activity if it only ever adds to its selection. I want a case that unticks a row, confirms, and checks that only the still-ticked passenger comes back with its ticket options. The confirm-and-read-through-a-Parcel steps should be shared so both cases read the result the same way a device would.

Today the first test ticks 李四 and 王五, sets their ticket radios, clicks confirm, and then checks the result inline. It asserts that the activity is finishing and that the result code is 20. It then writes the result intent into a Parcel, rewinds it, rebuilds the Intent from it, sets the extras class loader to the one that loaded UserInfo, and reads the "passagerlist" extra. Every click on a passageritem_selectcb in the file is a first click on an unticked row. So the suite says nothing about what happens when a checkbox goes back off.

That gap matters because a selection list is easy to build wrongly. An adapter can add a passenger when its box is ticked and forget to drop it when the box is cleared. Such code would pass the present test, since 赵六 is simply never touched. A user who ticks the wrong person and corrects it would then buy a ticket for someone they deselected. The test file is the right place to pin this down, and the new case rests on behaviour the first test already relies on. A row's ticket settings come back with it, and clicking tqradio after qpradio leaves tickettype 1.

The new case adds only 李四 and 王五 for u8, because two rows are enough, and waits until the list has two children. It ticks 李四 and chooses qpradio for that row. It ticks 王五 and clicks qpradio then tqradio. Then it clicks 李四's checkbox a second time. Under correct behaviour the confirmed list holds one entry, and "王五 1 0" is its name, ticket type and takechild joined by spaces. If unticking were ignored, the list would hold two entries with "李四 0 0" first, and the size assertion would fail straight away. I tick 李四 first and untick it last on purpose. That way the removal has to undo a row that sits ahead of the kept one in list order, and it cannot pass merely because the selection was taken from the end.

The confirm-and-decode sequence would now appear twice. So I move it into a private static helper that takes the activity, clicks passagerinfo_confirm, asserts isFinishing and result code 20, and then does the same Parcel round trip before returning the list. I keep those two assertions inside the helper rather than dropping them from the first test. That way both cases still check them, and no check becomes looser. The comment about the class loader moves with the code it explains, so it stays next to the setExtrasClassLoader call. The first test's own comment about only ticked rows coming back in list order still holds, since that test's steps are unchanged.

Another way would be to extend the first test by unticking one of its rows. That would weaken what it shows now, two rows with different options returning in order. It would also mix two separate claims into one failure. A separate test keeps each claim clear. I also considered asserting on the checkbox state itself after the second click. But what the caller receives is the result extra, and that is the behaviour worth fixing in place.

One edge to note is that the new case shares the u8 login and the server set up in setUp. Each test starts a fresh server, so the passengers added in the first test probably do not leak into the second. The wait on exactly two children depends on that, and a stray row would show up as a timeout rather than a wrong answer. The failed-query test is untouched. It never confirms, so it does not use the helper.

The header comment describes the tests by position and says the second test covers the failed query. With the new case placed between the two, that would become false. So I reword it to describe the untick case and to call the failed-query case the last one.

No imports change. Parcel, Intent, ArrayList, UserInfo, View, ListView, ApiClient and the static assertions are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests PassagerInfoActivity, which picks passengers for a purchase, against a TicketServer with
  * u8 logged in. Passengers are added through ApiClient, the list is waited for, rows are ticked
- * and given ticket options, and the confirm result is read after a trip through a Parcel. The
- * second test covers a failed query and backing out with no result.
+ * and given ticket options, and the confirm result is read after a trip through a Parcel. A
+ * second test unticks a row before confirming and checks that it is left out. The last test
+ * covers a failed query and backing out with no result.
  */
 package nj.road.activity;
 
@@ -50,6 +51,21 @@
 		server.stop();
 	}
 
+	// Confirms the selection and reads the passenger list back as it would arrive on a device.
+	private static ArrayList<UserInfo> confirmedPassengers(PassagerInfoActivity activity) {
+		activity.findViewById(R.id.passagerinfo_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(20, shadowOf(activity).getResultCode());
+		Parcel parcel = Parcel.obtain(); // as the result travels on a device
+		shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent result = Intent.CREATOR.createFromParcel(parcel);
+		// Reading UserInfo back from the parcel needs the app's class loader, set before the list
+		// extra is read.
+		result.setExtrasClassLoader(UserInfo.class.getClassLoader());
+		return result.getParcelableArrayListExtra("passagerlist");
+	}
+
 	@Test
 	public void checkedPassengersGoBackWithTheirTickets() {
 		ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
@@ -73,22 +89,34 @@
 		wang.findViewById(R.id.passageritem_selectcb).performClick(); // adult taking a child
 		wang.findViewById(R.id.qpradio).performClick();
 		wang.findViewById(R.id.xiedaiertong).performClick();
-		activity.findViewById(R.id.passagerinfo_confirm).performClick();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(20, shadowOf(activity).getResultCode());
-		Parcel parcel = Parcel.obtain(); // as the result travels on a device
-		shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent result = Intent.CREATOR.createFromParcel(parcel);
-		// Reading UserInfo back from the parcel needs the app's class loader, set before the list
-		// extra is read.
-		result.setExtrasClassLoader(UserInfo.class.getClassLoader());
-		ArrayList<UserInfo> chosen = result.getParcelableArrayListExtra("passagerlist");
+		ArrayList<UserInfo> chosen = confirmedPassengers(activity);
 		// Only the two ticked rows come back, in list order; 赵六 was never ticked.
 		assertEquals(2, chosen.size());
 		assertEquals("李四 1 0", chosen.get(0).getXm() + " " + chosen.get(0).getTickettype() + " " + chosen.get(0).getTakechild());
 		assertEquals("王五 0 1", chosen.get(1).getXm() + " " + chosen.get(1).getTickettype() + " " + chosen.get(1).getTakechild());
+	}
+
+	@Test
+	public void untickedRowIsLeftOut() {
+		ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+		api.addPassenger("u8", "01", "11010519491231002X", "13900000001", "李四", "", (c, o) -> {});
+		api.addPassenger("u8", "01", "11010519491231002X", "13900000002", "王五", "", (c, o) -> {});
+		PassagerInfoActivity activity = Robolectric.buildActivity(PassagerInfoActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.passagerinfo_list);
+		TestServer.waitUntil(() -> list.getChildCount() == 2);
+		View li = list.getChildAt(0), wang = list.getChildAt(1);
+
+		li.findViewById(R.id.passageritem_selectcb).performClick();
+		li.findViewById(R.id.qpradio).performClick();
+		wang.findViewById(R.id.passageritem_selectcb).performClick();
+		wang.findViewById(R.id.qpradio).performClick();
+		wang.findViewById(R.id.tqradio).performClick();
+		li.findViewById(R.id.passageritem_selectcb).performClick(); // changed their mind about 李四
+
+		// 李四 sits ahead of 王五, so dropping only the last pick would not pass.
+		ArrayList<UserInfo> chosen = confirmedPassengers(activity);
+		assertEquals(1, chosen.size());
+		assertEquals("王五 1 0", chosen.get(0).getXm() + " " + chosen.get(0).getTickettype() + " " + chosen.get(0).getTakechild());
 	}
 
 	@Test
